When a session holds more app-flow spans than the configured maximum, the spans that survive the cap come out newest first, while an uncapped session keeps its stored order. Capping should only decide which spans are dropped, so that span order means the same thing for every session.

For a list longer than the limit, limitSessions sorts the spans newest start first and takes the first ones up to the limit. For any other list, takeIf yields null and the receiver is returned as is. The sort exists only to choose which spans survive, but its result is also what the function returns, so the ordering used for the choice leaks into the output. Whether a session's spans arrive in their incoming order or in descending start order therefore depends on whether the cap was hit.

Take spans with starts 1, 4, 2, 5, 3. With a limit of 5 the list comes back untouched as 1, 4, 2, 5, 3. With a limit of 3 the present code returns 5, 4, 3. The right spans are kept, but 5 now precedes 4, although 4 came first. With the new lines the same input and limit give 4, 5, 3: the same three spans, in the order they came in.

I pair each span with its index before sorting, select with the same comparator, then sort the survivors by index and unwrap them. Sorting every list newest first would also be consistent, but it would reorder sessions that never reach the cap, which is the wider change. Sorting the survivors by ascending start would only match the incoming order if that order happened to be chronological, which I would rather not assume. Filtering the receiver by membership in the kept spans is fragile too, because two equal spans straddling the cut could both slip through; indices are always distinct.

The selection itself does not move. sortedWith is stable, so spans with equal starts at the boundary are still resolved in favour of the earlier one, and the number kept is still the limit, so the dropped count recorded from it is unaffected. A limit of zero still gives an empty list. A test should pin the 4, 5, 3 case, a tie at the cut, and a list exactly at the limit coming back unchanged. The comments describing the cap need to state the ordering as well.

@@ -1,6 +1,8 @@
 /*
  * Fills a session cache model with the app-flow spans stored for a session id, capped at the
- * configured maximum. It also records in the model's limits object how many spans the cap removed.
+ * configured maximum. Going over the cap drops the spans with the oldest starts, and the remaining
+ * ones keep the order in which the handler returned them.
+ * It also records in the model's limits object how many spans the cap removed.
  * When the limits object is null that bookkeeping is skipped, but the capped list is still
  * assigned to the model.
  */
@@ -30,12 +32,15 @@
     }
 
     private fun List<AppFlowSpan>.limitSessions(limit: Int): List<AppFlowSpan> {
-        // Only a list longer than the limit is sorted newest-start-first and cut, so 5 spans with
-        // limit 3 keep the 3 latest starts; otherwise takeIf yields null and the list is returned
-        // as is.
+        // Only a list longer than the limit is cut. The latest starts are selected first and then
+        // put back in their incoming order, so starts 1, 4, 2, 5, 3 with limit 3 give 4, 5, 3;
+        // otherwise takeIf yields null and the list is returned as is.
         val sessions = takeIf { it.size > limit }
-            ?.sortedWith(AppFlowModelComparator())
+            ?.withIndex()
+            ?.sortedWith(compareBy(AppFlowModelComparator()) { it.value })
             ?.take(limit)
+            ?.sortedBy { it.index }
+            ?.map { it.value }
 
         return sessions ?: this
     }
